The two button callbacks in the IBAN transfer warning dialog each spell out the same send-then-dismiss sequence, and only one of them explains that the order matters. Keep that sequence and its explanation in one place, so the buttons cannot drift apart. Behaviour must stay the same.

Both onSendTransferClick and onChangeIbanClick call sendResult with IntResultContract and a request code, then call dismiss(). The only real difference is which getter on TextBundleKt supplies the code. The comments are split as well: the rule that the result goes out before dismiss() sits only in the first callback, and the remark about reading the code at click time sits only in the second, although each applies to both. Someone who changes the closing sequence in the second callback gets no warning about the order.

I move the shared pair of calls into a private method, sendResultAndDismiss, which takes the request code as an Int and carries the comment about the order. Each callback still calls its own getter inside the click lambda, so the arguments are still read at click time. I could read both codes once beside the remember calls and capture them, which would be shorter, but that would give up the click-time read that the existing comment asks for. I also leave remember(this) on each callback, because merging the two lambdas would gain nothing and would hide which button sends which code.

Suppose the arguments hold 101 for the send-transfer code and 102 for the change-IBAN code. Today a click on send transfer sends 101 and then dismisses, and a click on change IBAN sends 102 and then dismisses. With the new method the first callback passes 101 and the second passes 102, and each value is sent before dismiss() runs, so the outcome is identical.

IbanValidationWarningDialogLauncher passes confirmRequestCode and cancelRequestCode to newInstance, and that call needs no change because the new method is private. The main risk is swapping the two getters, so a test should click each button with two different codes and check that the matching one arrives. It should also pin down that the result is sent before the dialog is dismissed.

@@ -42,23 +42,26 @@
                 changeIbanText = changeIbanText,
                 onSendTransferClick = remember(this) {
                     {
-                        // The result is sent before dismiss() is called. Keep this order so the choice
-                        // is delivered before anything dismiss() does.
-                        sendResult(IntResultContract, TextBundleKt.getSendTransferRequestCode(getArgumentsOrEmpty()))
-                        dismiss()
+                        // Both callbacks read their request code from the arguments at click time
+                        // rather than capturing it when the view is created, so it always reflects
+                        // what newInstance stored.
+                        sendResultAndDismiss(TextBundleKt.getSendTransferRequestCode(getArgumentsOrEmpty()))
                     }
                 },
                 onChangeIbanClick = remember(this) {
                     {
-                        // The request code is read from the arguments at click time rather than
-                        // captured when the view is created, so it always reflects what
-                        // newInstance stored.
-                        sendResult(IntResultContract, TextBundleKt.getChangeIbanRequestCode(getArgumentsOrEmpty()))
-                        dismiss()
+                        sendResultAndDismiss(TextBundleKt.getChangeIbanRequestCode(getArgumentsOrEmpty()))
                     }
                 },
             )
         }
+
+    // The result is sent before dismiss() is called. Keep this order so the choice is delivered
+    // before anything dismiss() does.
+    private fun sendResultAndDismiss(requestCode: Int) {
+        sendResult(IntResultContract, requestCode)
+        dismiss()
+    }
 
     companion object {
         /**
